When a message list arrives with a type code the adapter has no layout for, the user just sees the empty view, as if there were no data, and the log says nothing. Rows whose own type differs from the holder they are bound to also go unreported. Both cases should leave a warning with the codes involved, while a genuinely empty list stays quiet. What is displayed must not change.

The default branch of the switch serves two different situations with the same result. One is the placeholder row for a null or empty list, which is expected. The other is a list of real beans whose type code has no case, where item_empty is inflated just the same. On a device the two look identical, and since nothing is logged, a new or wrong type code passes for missing data. Binding has a similar blind spot: onBindViewHolder hands the bean to onDisplay without comparing the bean's own type with the type the holder was created for. The view type is probably taken from one bean for the whole list, so a mixed list would go through without a trace.

I want a warning at each of these two points and no change in behaviour. In the default branch the question is whether real rows exist, so I test mData rather than compare viewType with -1. That states the intent directly and also catches a bean that itself carries -1. MessageCommonListActivity builds the adapter with null and supplies the list through setData, so the placeholder state is ordinary there and must not produce a warning.

For mismatched rows I considered scanning the list once when it is set, which would give a single summary line. Checking at bind time is more useful: the warning names the exact position and comes just before onDisplay, so if a holder fails on a bean of the wrong kind, the cause sits right above the failure in the log. The price is that a mismatched row warns again each time it is rebound while scrolling. I accept that, because a consistent list logs nothing at all.

Take three beans and a code without a case, say 55. Today each holder created for them gets item_empty and the log stays silent; afterwards the same view appears, along with "No holder for type 55, showing the empty view for a list of 3 rows". That line can appear once per holder created, so a few times per screen. Now take a holder created for type 41 and a bean of type 51 at position 2. Today it goes straight to onDisplay; afterwards it still does, preceded by "Row 2 has type 51 but is bound to the holder for type 41".

A null bean is passed to onDisplay today, so the new check has to step over it rather than fail first. The messages carry only codes, positions and counts, never message content. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an empty list logs nothing, that an unlisted code warns and still yields the empty holder, that a matching row is silent, and that a mismatched row warns and is still displayed.

@@ -8,6 +8,7 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 public class MessageCommonListAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterBean>> {
 
+    /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+    private static final String TAG = "MessageCommonList";
+
     /**
      * Held by reference, not copied: the constructor and setData store the caller's list, and
      * addData appends into it, so the caller's list grows too.
@@ -211,6 +215,7 @@
             // Any unlisted code, including -1, gets the empty holder; a real bean whose type is
             // unlisted is still passed to that holder's onDisplay in onBindViewHolder.
             default:
+                logUnlistedType(viewType);
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
                 holder = new EmptyViewHolder<>(view);
                 break;
@@ -223,8 +228,33 @@
         // Skips binding for the placeholder row, where get(position) on an empty list would throw.
         if (mData != null && mData.size() > 0) {
             AdapterBean data = mData.get(position);
+            // Logged before onDisplay, so the warning is already there if the holder fails.
+            logTypeMismatch(position, data, holder.getItemViewType());
             holder.onDisplay(position, data, mData);
         }
+    }
+
+    /**
+     * Warns that real rows get the empty holder because their type code has no case in
+     * onCreateViewHolder. The placeholder row of a null or empty list is expected and not logged.
+     */
+    private void logUnlistedType(int viewType) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        Log.w(TAG, "No holder for type " + viewType + ", showing the empty view for a list of "
+                + mData.size() + " rows");
+    }
+
+    /**
+     * Warns that a row's own type differs from the type its holder was created for.
+     */
+    private void logTypeMismatch(int position, AdapterBean data, int viewType) {
+        if (data == null || data.getType() == viewType) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " has type " + data.getType()
+                + " but is bound to the holder for type " + viewType);
     }
 
     /**
